The launcher run prints only the last screen it reaches, so anyone reading its output cannot tell how the app got there or why the walk ended. A screen that starts nothing, an intent with no component, and hitting the five-screen cap all look the same. The screens passed through on the way leave no trace. I want the run to show the texts of every screen it passes, the route taken, and the reason the walk stopped. I also want to be able to follow more or fewer screens than five without editing the code.

Today the run builds WelComeActivity and then loops up to five times. Each time it gives the main looper one second, asks the current screen for its next started activity, and breaks if that is null or names no component. Otherwise it loads the class by name and builds it from the intent. After the loop and the two-second wait, it creates a StringBuilder headed with the simple name of whatever screen it holds and fills it through texts. Only that one screen ever appears in the output.

That loses three things. The first is the path. If the app goes through a splash screen and a login screen before landing somewhere, the output shows only where it landed. The second is the texts of the intermediate screens. Those are often what I want to check, for example whether a returning user with -Drun.tel still passes through a screen meant for new users. The third is the reason for stopping. The loop breaks on two different conditions and also ends silently when the counter reaches five. In that last case the final screen never got its one second of looper time inside the loop and was never asked what it started, so "this is where the app rests" and "this is where the cap cut it off" print identically.

I want the output to carry all of this without changing how any single screen is printed. I move the "=== Name ===" header and the call to texts into a small helper, section. Each screen gets exactly the block it gets today. The one StringBuilder is created before the loop instead of after it. Inside the loop, once the next intent is known to be usable, I print the screen being left, before it is replaced. At that point it has had its second of looper time, so its texts are those it shows when it hands over. After the wait, the final screen goes through the same helper. Then comes a route block that joins the simple names with arrows, and a line that gives the stop reason.

The stop reason is a string. It starts out as the cap message and is overwritten at each of the two break points. The cap message needs no flag: if neither break fires, the loop has run out. The no-component case also records the intent's action, because an implicit intent such as a share or a dialer is the usual cause, and the action says which one it was. To name the screen that did the starting, I take the last entry of the route list. That works because I add each screen's name only after it has been built.

For the limit I read -Drun.screens with Integer.getInteger and a default of 5, so a plain run follows exactly as many screens as before. I clamp it at zero with Math.max, so a negative value means "only the launcher screen" and does not misbehave. I considered a separate "last screen" detection that keeps idling until nothing more starts. That would change the timing the existing comment promises, and the cap exists for a reason: an app that keeps restarting itself would loop forever. A property keeps the cap and lets a deeper app be followed on purpose.

The failure path also gets better. Today a ClassNotFoundException is wrapped bare, so the message names only the class that could not be found. I keep the throw but give the AssertionError a message that names the screen that started it and the class name from the intent, with the original exception as cause. Someone reading the failure sees this as a different message. That difference is intended.

The comments have to follow. The file header says the run prints the texts of the last screen reached, and the class Javadoc says it prints the screen it reaches. Both become false, so I rewrite them to mention every screen, the route and the stop reason. The Javadoc also names -Drun.screens, because users must type it. The loop comment says "at most five screens", and I reword it around the property and the recorded reason.

Take a run without login where WelComeActivity starts a second screen, B, within its second and B starts nothing. Today the output is a single "=== B ===" block. With the new lines it is a "=== WelComeActivity ===" block holding the welcome texts as they stood when B was started, then "=== B ===", then "=== route ===" with "WelComeActivity -> B", then "stopped: B started nothing". Now take an app that chains six screens with -Drun.screens unset. The route lists six names, and the stop line reads that five screens were followed, the most allowed, and that the last one was not checked for a next one. That tells me to raise the property.

A check of this should pin down a few things. The default run still prints the final screen's block in today's format. The route list begins with WelComeActivity. Each of the three stop reasons appears under its own condition. With -Drun.screens=0, exactly one screen block and a one-name route are printed.

@@ -1,7 +1,8 @@
 /*
  * Launches WelComeActivity and walks forward through each activity the current screen starts,
- * building the next one from the recorded intent. It then prints the visible texts of the last
- * screen reached, collected by a depth-first walk of its view tree.
+ * building the next one from the recorded intent. It prints the visible texts of every screen it
+ * leaves and of the last screen reached, collected by a depth-first walk of each view tree, and
+ * ends with the route taken and the reason the walk stopped.
  */
 package com.velrovo.resident.activity;
 
@@ -17,6 +18,8 @@
 import com.velrovo.resident.support.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,9 @@
 
 /**
  * Not a test: the README's run command. Starts the stand-in server and the app from its launcher,
- * follows the screens it opens, and prints the screen it reaches with the texts on it. With
- * -Drun.tel (and -Drun.password, default 123456) it logs in first, as a returning user.
+ * follows the screens it opens, and prints each screen with the texts on it, then the route and why
+ * the walk stopped. With -Drun.tel (and -Drun.password, default 123456) it logs in first, as a
+ * returning user. -Drun.screens (default 5) sets how many screens are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFromLauncher {
@@ -40,22 +44,38 @@
             Backend.login(tel, System.getProperty("run.password", "123456"));
         }
         Activity screen = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        // Follows at most five screens. Each gets one second of looper time to start the next one.
-        // The walk stops when nothing was started or the intent names no component.
-        for (int i = 0; i < 5; i++) {
+        StringBuilder out = new StringBuilder();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Follows at most run.screens screens (five unless set). Each gets one second of looper time
+        // to start the next one. The walk stops when nothing was started or the intent names no
+        // component, and the reason is kept for the summary.
+        int limit = Math.max(0, Integer.getInteger("run.screens", 5));
+        String stop = "followed " + limit + " screens, the most allowed; the last was not checked for a next one";
+        for (int i = 0; i < limit; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            String from = route.get(route.size() - 1);
+            if (next == null) {
+                stop = from + " started nothing";
                 break;
             }
+            if (next.getComponent() == null) {
+                stop = from + " started an intent with no component (action " + next.getAction() + ")";
+                break;
+            }
+            // The screen being left is printed as it is once it has started the next one.
+            section(screen, out);
             try {
                 // The class is loaded by name, so any activity the app starts can be built. A name
                 // that cannot be loaded fails the run.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot load the screen " + from + " started: "
+                        + next.getComponent().getClassName(), e);
             }
+            route.add(screen.getClass().getSimpleName());
         }
         // Calls Backend.waitUntil with a condition that is true at once, again and again, for two
         // seconds of real time before the screen's texts are read.
@@ -63,9 +83,15 @@
         while (System.currentTimeMillis() < end) {
             Backend.waitUntil(() -> true);
         }
-        StringBuilder out = new StringBuilder("\n=== " + screen.getClass().getSimpleName() + " ===\n");
+        section(screen, out);
+        out.append("\n=== route ===\n  ").append(String.join(" -> ", route)).append('\n');
+        out.append("  stopped: ").append(stop).append('\n');
+        System.out.println(out);
+    }
+
+    private static void section(Activity screen, StringBuilder out) {
+        out.append("\n=== ").append(screen.getClass().getSimpleName()).append(" ===\n");
         texts(screen.getWindow().getDecorView(), out);
-        System.out.println(out);
     }
 
     private static void texts(View view, StringBuilder out) {
